Lookups in the exported-document service can pick the wrong row when more than one row matches. If a document is recorded twice under the same element reference number, for example after a resend, `updateRecord` writes the KSeF answer into whichever row the database happens to return first. That is often the older, superseded export, and the newer row stays in the waiting state. The same unspecified choice applies when looking rows up by either reference number. The most recently exported match should always win, and any ambiguity should be reported in the log rather than passing silently.

Every read in this service goes through `getFirstRowByCriteria`. It hands a `DetachedCriteria` to `dao.findByCriteria` and keeps the first element of the list. An empty list becomes an `IllegalArgumentException` with the caller's message. The three callers each build a criteria with a single `Restrictions.eq` on `elementReferenceNumber` or `ksefReferenceNumber` and set no order at all. When exactly one row matches, this is fine. When several match, "first" means whatever order the database returns. With no ORDER BY that order is unspecified, and the existing comment admits as much: the rest are ignored.

The case that matters is `updateRecord`. `addInfo` does not check whether a row with the same element reference number already exists. It always saves a fresh entity stamped with `Timestamp.from(Instant.now())` and the waiting status. If the same document is recorded again, two rows share the element reference number and differ in export time, and probably in session token and reference number. When the KSeF status arrives, `updateRecord` sets status and `ksefReferenceNumber` on one arbitrary row. Many databases return such rows in insertion order, so the older row is the likely pick. The row describing the latest export then shows "Exported. Waiting for KSeF status." forever.

Here is an example. Row A has element reference number "E1" and was exported at 10:00. Row B has the same "E1" and was exported at 10:05. Both are waiting. Today `updateRecord("E1", "Accepted", "K1")` probably changes A and leaves B waiting. A later `getRowByElementReferenceNumber("E1")` may return A or B depending on the plan. With the change, both lookups sort by export time descending. `updateRecord` changes B, and the log records that 2 rows matched. `getRowByKsefReferenceNumber("K1")` then finds B, the only row carrying "K1".

The rule I want is simple: when several rows match, the one with the latest `exportTime` is used. The column is always filled by `createEntity`, so it is the natural recency key. I considered ordering by the primary key instead. The entity's id property name does not appear anywhere in this class, though, and guessing it would be fragile. `exportTime` is a property this class already writes through the builder.

To keep the three lookups consistent, I replace their hand-built criteria with one private helper. It takes the property name and value, adds the same `Restrictions.eq` as before, and adds `Order.desc` on the export time property. The helper needs the `org.hibernate.criterion.Order` import. The filter itself is unchanged, so a lookup that matched rows before matches the same rows now. A null value still becomes an equality against null, finds nothing, and throws the same message as today. The exception texts for all three lookups stay exactly as they are. That includes the slightly different "Not found in DB" wording in `updateRecord`.

I also considered two alternatives. One is to throw when more than one row matches. That would turn a resend, which today "works" on some row, into a hard failure in the status-polling path, and it changes the exceptions callers see. The other is to update every matching row in `updateRecord`. That would stamp the new KSeF reference number onto superseded exports too, and `getRowByKsefReferenceNumber` would then face the same ambiguity on its side. Picking the newest row and leaving older duplicates alone keeps one row per KSeF answer.

I do want the ambiguity to be visible, since duplicates point at a double recording upstream. `getFirstRowByCriteria` therefore logs a warning with the match count and the criteria whenever more than one row comes back. The class already declares `log` but never uses it, so this fits without new dependencies. `DetachedCriteria`'s string form includes the restriction, which is enough to identify the affected reference number.

The waiting status text also moves into a named constant used by `createEntity`. The next reader of the duplicate handling needs to know which rows are "still waiting", and a named value makes that state easy to find. The text itself stays character for character, because stored rows and anything that compares against them probably rely on it.

Some details do not change. The persistence behaviour of `updateRecord` is untouched: it still relies on the returned entity being attached to the transaction, and its comment remains accurate. The class-level `@Transactional` still covers every public method. I rewrite the comment on `getFirstRowByCriteria` because "the first in the DAO's result order" no longer describes an arbitrary order. Rows with identical export times have no further ordering, and I say so next to the helper rather than pretend otherwise. With millisecond timestamps such a tie requires two recordings in the same instant.

Whether the DAO honours the order depends on `findByCriteria` turning the detached criteria into an executable one with its orders intact. The usual Hibernate path does that, so this probably holds. It is still worth checking that the DAO does not reorder or post-filter the list.

A test should insert two rows with the same element reference number and distinct export times, with the older one saved first. It should then call `updateRecord` and assert that only the newer row carries the new status and KSeF reference number. A second test should check that `getRowByElementReferenceNumber` returns the newer row, and that an unknown number still throws `IllegalArgumentException` with the unchanged message. A single-match case should behave exactly as before and log no warning.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +33,12 @@
         implements ExportedDocumentTableService {
 
     private static final Logger log = LoggerFactory.getLogger(ExportedDocumentTableServiceImpl.class);
+
+    /** Status text every new row starts with until updateRecord replaces it. */
+    private static final String WAITING_STATUS = "Exported. Waiting for KSeF status.";
+
+    /** Property the lookups sort on so that the most recently exported row comes first. */
+    private static final String EXPORT_TIME_PROPERTY = "exportTime";
 
     @Autowired
     public void setDao(final ExportedDocumentTableDao dao) {
@@ -57,7 +64,7 @@
                 .systemType(ksefSystemType)
                 .referenceNumber(referenceNumber)
                 .elementReferenceNumber(elementReferenceNumber)
-                .status("Exported. Waiting for KSeF status.")
+                .status(WAITING_STATUS)
                 .activityId(activityId)
                 .sessionToken(sessionToken)
                 .build();
@@ -65,26 +72,25 @@
 
     @Override
     public ExportedDocumentTableEntity getRowByElementReferenceNumber(String elementReferenceNumber) {
-        DetachedCriteria exportedDocument = DetachedCriteria.forClass(ExportedDocumentTableEntity.class)
-                .add(Restrictions.eq("elementReferenceNumber", elementReferenceNumber));
-        return getFirstRowByCriteria(exportedDocument, "Incorrect elementReferenceNumber. Record not found in DB");
+        return getFirstRowByCriteria(newestFirst("elementReferenceNumber", elementReferenceNumber),
+                "Incorrect elementReferenceNumber. Record not found in DB");
     }
 
     @Override
     public ExportedDocumentTableEntity getRowByKsefReferenceNumber(String ksefReferenceNumber) {
-        DetachedCriteria exportedDocument = DetachedCriteria.forClass(ExportedDocumentTableEntity.class)
-                .add(Restrictions.eq("ksefReferenceNumber", ksefReferenceNumber));
-        return getFirstRowByCriteria(exportedDocument, "Incorrect ksefReferenceNumber. Record not found in DB");
+        return getFirstRowByCriteria(newestFirst("ksefReferenceNumber", ksefReferenceNumber),
+                "Incorrect ksefReferenceNumber. Record not found in DB");
     }
 
     @Override
     public void updateRecord(String elementReferenceNumber, String status, String ksefReferenceNumber) {
-        DetachedCriteria exportedDocument = DetachedCriteria.forClass(ExportedDocumentTableEntity.class)
-                .add(Restrictions.eq("elementReferenceNumber", elementReferenceNumber));
-
         // A missing row throws before any field is changed, so an unknown element reference number
-        // leaves the table untouched.
-        ExportedDocumentTableEntity firstRowByCriteria = getFirstRowByCriteria(exportedDocument, "Incorrect elementReferenceNumber. Not found in DB");
+        // leaves the table untouched. If the same element reference number was recorded more than
+        // once, only the most recently exported row receives the KSeF answer; older duplicates keep
+        // their current status.
+        ExportedDocumentTableEntity firstRowByCriteria = getFirstRowByCriteria(
+                newestFirst("elementReferenceNumber", elementReferenceNumber),
+                "Incorrect elementReferenceNumber. Not found in DB");
         // No save call follows; the new status and reference number reach the database only if the
         // entity returned by the DAO is attached to this method's transaction.
         firstRowByCriteria.setStatus(status);
@@ -92,10 +98,22 @@
     }
 
     private ExportedDocumentTableEntity getFirstRowByCriteria(DetachedCriteria detachedCriteria, String exceptionMessage) {
-        // If several rows match, the first in the DAO's result order is returned and the rest are
-        // ignored; an empty result becomes an IllegalArgumentException carrying the caller's
+        // Lookups are built by newestFirst, so when several rows match, the most recently exported
+        // one comes first and is returned; the other matches are reported in the log and left as
+        // they are. An empty result becomes an IllegalArgumentException carrying the caller's
         // message.
         List<ExportedDocumentTableEntity> byCriteria = dao.findByCriteria(detachedCriteria);
+        if (byCriteria.size() > 1) {
+            log.warn("{} rows match {}; using the most recently exported one", byCriteria.size(), detachedCriteria);
+        }
         return byCriteria.stream().findFirst().orElseThrow(() -> new IllegalArgumentException(exceptionMessage));
     }
+
+    private DetachedCriteria newestFirst(String property, String value) {
+        // Matches rows whose property equals the value, latest export time first. Rows exported at
+        // the same instant have no further order between them.
+        return DetachedCriteria.forClass(ExportedDocumentTableEntity.class)
+                .add(Restrictions.eq(property, value))
+                .addOrder(Order.desc(EXPORT_TIME_PROPERTY));
+    }
 }
